The message action callback picks its job from a bare integer: 0 means "set action" and every other value silently means "resend". A typo or a new kind added by mistake in the chat UI would therefore resend a message instead of failing, which is the worst possible fallback for a user-visible action. I want the two kinds to be explicit and named, and unknown kinds to be refused as soon as the callback is created. The launch logic is also copied almost line for line across both branches, and should read as one clear dispatch.

Today `a()` switches on `kind` with a single `case 0` and a `default`. Case 0 copies the stored scope, repository, chat id, message and both states into locals. It builds a `MessageActionSetter` and hands it to `O3.z_2.r` with `null, null` and `3`. The default branch repeats the same local copies and the same call, but builds a `ResendMessageJob`. The field comment says it plainly: 0 selects the setter and any other value selects the resend job. The constructor stores `kind` without looking at it.

The weakness is that the meaning of "resend" is tied to "anything but 0". The chat content builds one callback with 0 and one with 1, so today the only real values are 0 and 1. The code does not say so, though. If someone passes 2, or a negative number while adding a third action, the result is a resend of the message, a side effect that reaches the repository and the server. A mistake like that should fail loudly at the point where the callback is made. It should not turn into a quiet resend on the first click.

I want two named constants, `KIND_SET_ACTION` for 0 and `KIND_RESEND` for 1, and a constructor that throws `IllegalArgumentException` for anything else. Both are compile-time constants, so `a()` can switch on them directly with `case KIND_SET_ACTION` and `case KIND_RESEND`. The `default` branch then cannot be reached through the constructor. I still make it throw `IllegalStateException` rather than drop it, so the switch never again has a branch that resends by accident. The existing callers pass literal 0 and 1, so they keep compiling and get the same jobs. The public `kind` field keeps its name and type.

There is an obvious alternative: pull the job construction into a helper that returns the job and make one shared `O3.z_2.r` call. I avoid it because I would have to name a common type for `MessageActionSetter` and `ResendMessageJob`, and I do not want to guess what `O3.z_2.r` accepts for that argument. Each branch will instead make the call inline with the fields read directly from `this`. The copies into locals add nothing, since every field is final. That removes most of the duplication and keeps the argument order exactly as today: repository, chat id, message, first state, second state, trailing null. Each launching branch then reaches a single `return o3.x_2.a` after the switch.

Some comments have to change with it. The file header now names both constants and says other kinds are rejected at construction. The field comment on `kind` no longer says "any other value selects ResendMessageJob", because that stops being true. The note about building the job anew on each call stays with the setter branch. The note that both branches make the same call goes away, because the two calls now sit side by side and show it for themselves.

Some examples. `new MessageActionCallback(scope, repo, 42L, msg, text, items, 0)` followed by `a()` today launches a `MessageActionSetter(repo, 42, msg, text, items, null)` and returns `o3.x_2.a`, and it does the same afterwards. With kind 1 both versions launch a `ResendMessageJob` with those arguments. With kind 2, today's constructor succeeds and `a()` resends `msg`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown message action kind: 2", and nothing is ever launched. Kind -1 behaves like 2 in both versions.

A test should construct callbacks with 0 and 1 and check that `a()` returns `o3.x_2.a` each time. Doing that probably needs a test scope for `O3.z_2.r`. It should also check that 2 and -1 make the constructor throw with the kind in the message, and that the constants really equal 0 and 1, so the callers' literal arguments stay in step with the names.

@@ -1,8 +1,8 @@
 /*
  * Callback whose a() passes a newly built job object, along with the stored scope, to O3.z_2.r and
- * then returns o3.x_2.a right away. Kind 0 builds a MessageActionSetter and every other kind
- * builds a ResendMessageJob. Both jobs receive the same repository, chat id, message and two state
- * holders.
+ * then returns o3.x_2.a right away. Kind KIND_SET_ACTION (0) builds a MessageActionSetter and kind
+ * KIND_RESEND (1) builds a ResendMessageJob; any other kind is rejected when the callback is
+ * constructed. Both jobs receive the same repository, chat id, message and two state holders.
  */
 package app.chat.ui;
 
@@ -11,8 +11,13 @@
 import com.prirevik.im.data.Message;
 
 public final class MessageActionCallback implements B3.a_2 {
+   /** Kind that launches a MessageActionSetter for the message. */
+   public static final int KIND_SET_ACTION = 0;
+   /** Kind that launches a ResendMessageJob for the message. */
+   public static final int KIND_RESEND = 1;
+
    /**
-    * 0 selects MessageActionSetter; any other value selects ResendMessageJob.
+    * Either KIND_SET_ACTION or KIND_RESEND; other values are rejected by the constructor.
     */
    public final int kind;
    public final kotlinx.coroutines.CoroutineScope scope;
@@ -23,6 +28,9 @@
    public final androidx.compose.runtime.MutableState secondState;
 
    public MessageActionCallback(kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository chatRepository, long chatId, Message message, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int kind) {
+      if (kind != KIND_SET_ACTION && kind != KIND_RESEND) {
+         throw new IllegalArgumentException("Unknown message action kind: " + kind);
+      }
       this.kind = kind;
       this.scope = coroutineScope;
       this.repository = chatRepository;
@@ -35,32 +43,18 @@
    @Override
    public final Object a() {
       switch (this.kind) {
-         case 0: {
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            ChatRepository chatRepository = this.repository;
-            androidx.compose.runtime.MutableState second = this.secondState;
-            long id = this.chatId;
-            Message target = this.message;
-            androidx.compose.runtime.MutableState first = this.firstState;
+         case KIND_SET_ACTION:
             // Built anew on every call, so each click gets a fresh job; the trailing null goes to
             // its constructor.
-            MessageActionSetter job = new MessageActionSetter(chatRepository, id, target, first, second, null);
-            // Both branches make the same O3.z_2.r call with null, null and 3; only the job object
-            // differs.
-            O3.z_2.r(coroutineScope, null, null, job, 3);
-            return o3.x_2.a;
-         }
-         default: {
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            ChatRepository chatRepository = this.repository;
-            androidx.compose.runtime.MutableState second = this.secondState;
-            long id = this.chatId;
-            Message target = this.message;
-            androidx.compose.runtime.MutableState first = this.firstState;
-            ResendMessageJob job = new ResendMessageJob(chatRepository, id, target, first, second, null);
-            O3.z_2.r(coroutineScope, null, null, job, 3);
-            return o3.x_2.a;
-         }
+            O3.z_2.r(this.scope, null, null, new MessageActionSetter(this.repository, this.chatId, this.message, this.firstState, this.secondState, null), 3);
+            break;
+         case KIND_RESEND:
+            O3.z_2.r(this.scope, null, null, new ResendMessageJob(this.repository, this.chatId, this.message, this.firstState, this.secondState, null), 3);
+            break;
+         default:
+            // The constructor only accepts the two kinds above.
+            throw new IllegalStateException("Unknown message action kind: " + this.kind);
       }
+      return o3.x_2.a;
    }
 }
